Unsubscribing from push groups also erases the knowledge bases the user follows, although leaving a set of topics says nothing about those choices. Followed knowledge bases should survive unsubscribing, so the user does not have to pick them again. They should still be forgotten when the app data is wiped with clearAppData, so the next session on the device starts without them.

The fault is in the last statement of unsubscribeGroups. The loop only deals with push topics, but afterwards the method calls clear() on PREF_FCM, and that file holds two unrelated things: the stored groups and the knowledge bases that saveKnowledgeBase keeps there. The existing comment even says that both go. The groups are bookkeeping for the subscriptions just cancelled, whereas the followed ids are something the user chose. CategoriesEndpoint uses getKnowledgeBases, so losing them probably changes which categories the user gets.

Take a PREF_FCM file whose groups are {all} and whose followed knowledge bases are {a, b}. Under the present lines, unsubscribeGroups unsubscribes from the topic for all and then empties the file, so a and b are gone too. With the removal limited to PREF_FCM_GROUPS, the same call still unsubscribes from that topic and forgets the group, but {a, b} stays. With no stored groups, the loop does nothing and removing an absent key is harmless, whereas today even that call wipes the follows.

Narrowing the removal alone would open a second gap. SessionNavigator calls clearLogin, clearUser and clearAppData, which is probably the logout path, and if it also unsubscribes there, the broad clear() is what drops the follows today. Once that stops, the next account on the device would inherit them. So clearAppData has to remove them explicitly. With the same {a, b}, it touches the CGU file today but not that key at the point where it starts; afterwards it leaves no followed ids. That is a visible change for anyone calling clearAppData without unsubscribing, and it fits a method meant to wipe the app's data.

I remove only PREF_FCM_KNOWLEDGEBASE there and do not clear the whole of PREF_FCM. If clearAppData ran before unsubscribeGroups, a full clear would throw away the group names, the loop would find nothing, and the device would stay subscribed to the old topics. Removing one key each way makes the order of the two calls irrelevant. Moving the knowledge bases to a preferences file of their own would also separate the two lifetimes, but ids already saved on devices would then need migrating, which is too much for this problem. The key names and the stored format stay as they are. The class comment says the clear helpers wipe whole files, which is no longer the full story for PREF_FCM, so it has to be corrected too.

A test should store groups and follows together, call unsubscribeGroups, and check that the groups are gone while the follows remain. A second should call clearAppData and check the reverse: follows gone, groups still stored. Any comparison of followed ids should ignore order, since they are kept as a set. It is still worth checking that every logout route goes through clearAppData, because a route relying only on unsubscribeGroups would now keep the follows.

@@ -4,8 +4,9 @@
  * knowledge bases, and CGU for a stored version code. Each getter returns "" when its key was
  * never written, except the version code, which returns Integer.MIN_VALUE. Each writer uses apply,
  * so later reads see the new value at once while the disk write runs in the background. The group
- * helpers also drive Firebase topic subscriptions, and the clear helpers wipe whole files rather
- * than single keys.
+ * helpers also drive Firebase topic subscriptions. The clear helpers wipe whole files rather than
+ * single keys, except in PREF_FCM, where the groups and the followed knowledge bases are removed
+ * separately because they do not end at the same time.
  */
 package com.melvonor.melvonor.login.utils;
 
@@ -210,9 +211,9 @@
         for (String group : groups) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escrennes-" + group);
         }
-        // clear() removes every key in PREF_FCM: the stored groups and also the followed knowledge
-        // bases that saveKnowledgeBase keeps there.
-        prefs.edit().clear().apply();
+        // Removes only the stored groups. The followed knowledge bases that saveKnowledgeBase keeps
+        // in the same file are the user's own choice and stay until clearAppData.
+        prefs.edit().remove("PREF_FCM_GROUPS").apply();
     }
 
     public static void saveKnowledgeBase(Context context, String id, boolean followed) {
@@ -250,7 +251,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every followed knowledge base. The stored groups stay in PREF_FCM, because
+     * unsubscribeGroups still needs them to find the topics to leave.
+     */
+    private static void clearKnowledgeBases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREF_FCM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PREF_FCM_KNOWLEDGEBASE");
+        editor.apply();
+    }
+
     public static void clearAppData(Context context) {
+        // The next session must not inherit the knowledge bases followed in this one.
+        clearKnowledgeBases(context);
+
         // Clearing CGU also drops VERSION_CODE, so getVersionCode returns Integer.MIN_VALUE
         // afterwards.
         SharedPreferences prefsCgu = context.getSharedPreferences("CGU", 0);
